Once an image is zoomed in, it can be dragged as far as the finger goes, and the blank area beyond its edge shows up inside the frame. Pinching out after panning does the same: the scaled content pulls away from one side and leaves an empty strip. In the preview banner this looks broken, and the image can even be pushed entirely out of view. While zoomed, the picture should always fill the whole view, whether the user is panning or zooming out. Taps, long-presses and resetting to unzoomed should work as they do now.

The view keeps one Matrix that onDraw concatenates onto the canvas. Two things change it. The scale listener calls matrix.postScale(factor, factor, pivotX, pivotY) with the per-step factor, and the gesture listener calls matrix.postTranslate(-dx, -dy) while scale is above 1. Neither one checks where the transformed content ends up, so the matrix can take any translation at all. Because the scale is uniform and applied about a point, the matrix always has the form of a scale s with a translation (tx, ty). The content that normally fills 0 to getWidth() then covers tx to tx + s·getWidth().

For that span to cover the view, the left edge has to stay at or left of 0 and the right edge at or right of getWidth(). In other words tx must lie between getWidth()·(1 − s) and 0, and the same holds vertically with getHeight(). The scroll path breaks this directly whenever the finger keeps going. The scale path breaks it less obviously. Scaling down about a fixed pivot after the user has panned toward one edge shrinks the span toward the pivot and opens a gap on the far side.

My fix is to clamp after each step, inside both listeners, before invalidate(). A single private helper reads the matrix with getValues, takes MSCALE_X, MTRANS_X and MTRANS_Y, works out how far the translation sits outside the allowed range, and applies that correction with one postTranslate. I take the scale from the matrix and not from the scale field. The two should agree, because scale is the running product of the same factors, but the matrix is what actually gets drawn, so it is the right thing to check. To avoid allocating during gestures, the helper reuses a float[9] field for the values.

I also considered refusing the scroll delta when it would overshoot. That drops the part of the movement that is still allowed, so the image would stop short of the edge. It also does nothing for the zoom-out case. Another option is to clamp inside onDraw, but that would make drawing change state, and the stored matrix would still drift further out with every gesture. Clamping the matrix right after each mutation fixes both paths and keeps onDraw as it is.

Here are two examples with a view 1000 wide. After one pinch to scale 2 about the centre pivot 500, tx is 500 − 500·2 = −500, so the allowed range is −1000 to 0. A scroll with dx = −800 currently makes tx 300, which leaves a 300-pixel blank strip on the left. With clamping the correction is −300, so tx ends at 0 and the image's left edge stays against the view's left edge. For the second example, start at scale 2 panned to tx = −1000 and pinch with factor 0.8 about 500. The new tx is 0.8·(−1000) + 500·0.2 = −700 at scale 1.6. The right edge then sits at −700 + 1600 = 900, which leaves 100 pixels empty. The allowed minimum is 1000·(1 − 1.6) = −600, so the clamp moves tx to −600 and the right edge lands exactly at 1000.

On edge cases, the reset branch is untouched. Any pinch that would reach 1 or below still calls resetZoom, which resets the matrix, so the helper only ever sees s above 1. If s were somehow 1 or less, the minimum would be at or above 0, and the nested min/max would give 0, which is harmless. Before layout, getWidth() is 0, so the range collapses to 0 and the clamp pins the translation there. That is also harmless, because a gesture before layout is unlikely anyway. When nothing is out of range the correction is zero, and I skip the postTranslate.

Nothing outside this class has to change. The tap and long-press listeners and the setOnClickListener overload the banner uses keep working as before. The fixed centre pivot, the scale field and the event routing in onTouchEvent stay the same. The class comment should gain a sentence saying that panning and zooming out keep the content covering the view, so it still describes the behaviour. The comment on the scroll negation stays true, and I add a note there that the result is clamped.

A test should set the view to a known size, drive the matrix through a scale of 2 and a scroll that overshoots, and check that MTRANS_X ends at 0 and at −getWidth() for the two directions. It should also check that a zoom-out after panning to an edge leaves the far edge exactly on the view boundary, and that a small pan within range is passed through unchanged.

@@ -15,7 +15,8 @@
  * onTouchEvent passes each event to the scale detector, and passes it to the gesture detector only
  * while no pinch is in progress. Both detectors update the shared matrix and scale fields. onDraw
  * applies that matrix to the canvas before the image is drawn. When a pinch would take the scale
- * to 1 or below, the zoom resets instead, so the scale stays at 1 or more.
+ * to 1 or below, the zoom resets instead, so the scale stays at 1 or more. Panning and zooming out
+ * are held back so the scaled content always covers the whole view and never shows a blank edge.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private ScaleGestureDetector scaleDetector;
@@ -24,6 +25,10 @@
      */
     float scale = 1f;
     Matrix matrix;
+    /**
+     * Reused buffer for reading the matrix when its translation is clamped.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Scaling pivot. A value of 0 means unset, and it is replaced by the view centre on the first
      * zoom-in step, then kept for later steps.
@@ -67,6 +72,8 @@
                     // Only this step's factor is applied, because the matrix already holds the
                     // earlier steps, while scale tracks their product.
                     matrix.postScale(factor, factor, pivotX, pivotY);
+                    // Zooming out about a fixed pivot after panning can pull one edge inwards.
+                    constrainMatrix();
                     invalidate();
                 }
 
@@ -90,6 +97,8 @@
                     // Scroll distances are the previous position minus the current one, so
                     // negating them moves the image with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    // Stop at the edges instead of dragging the content past them.
+                    constrainMatrix();
                     invalidate();
                 }
                 return true;
@@ -104,6 +113,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shifts the matrix so the scaled content still covers the whole view. With scale s and
+     * translation t, the content spans t to t + s * size, so t has to lie between size * (1 - s)
+     * and 0 on each axis.
+     */
+    private void constrainMatrix() {
+        matrix.getValues(matrixValues);
+        final float currentScale = matrixValues[Matrix.MSCALE_X];
+        final float transX = matrixValues[Matrix.MTRANS_X];
+        final float transY = matrixValues[Matrix.MTRANS_Y];
+        final float minTransX = getWidth() * (1 - currentScale);
+        final float minTransY = getHeight() * (1 - currentScale);
+        final float dx = Math.min(0, Math.max(minTransX, transX)) - transX;
+        final float dy = Math.min(0, Math.max(minTransY, transY)) - transY;
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     public void resetZoom() {
